The four script-type handlers for Vector2, Vector3, Quaternion and Color each repeat the same work: a null check before saving, a raw cast of the field value, a null check on the stored inner value, and a new wrapper on restore. Only the field names differ. The shared base also keeps an untyped Class. Adding a fifth engine type means copying the whole pattern again, and one slip would break the null pass-through. Rework the handlers so the null rules and the cast live in one place, and each type states only how its wrapper maps to its Variable. Saved data and restored values must stay exactly as they are.

Today every handler in the static block is an anonymous subclass of TypeInterface that overrides save and restore directly. Each save is a one-line ternary. It returns null when the field value is null, and otherwise casts the Object to its wrapper type and builds a Variable from the wrapper's inner engine value: vector2, vector3, quaternion, or colorINT for Color. Each restore tests one Variable field for null (vector2_value, vector3_value, quaternion_value or color_value) and otherwise wraps that inner value in a new script wrapper. TypeInterface itself only matches on the full class name, writes the matched Class into the user pointer, and reports the simple name.

The two null rules are the real contract of this table, and the header comment promises them: a null on either side passes through as null. Yet the code states that contract four times over, once per type, inside expressions that also do the type-specific work. TypeInterface holds a raw Class, so nothing ties a handler's declared type to the cast it performs. A handler built for Vector3.class could cast to Quaternion, and the compiler would not object.

I want TypeInterface to become generic in the wrapper type T and to hold a Class<T>. It then takes over save and restore for all handlers, marked final so no handler can bypass the null rules. Save returns null for a null value and otherwise hands type.cast(value) to an abstract toVariable(String, T). Restore asks an abstract hasValue(Variable) whether the stored inner value is there. If it is, restore returns fromVariable(variable), and otherwise null. Each handler then shrinks to three small typed methods with no null handling and no cast of its own.

I split restore into hasValue and fromVariable, rather than one method that may return null, because the check for the inner value is exactly the part that differs per type. Each type reads a different Variable field, and that read cannot be shared without knowing the engine value types. Keeping the check separate means fromVariable is only ever called when there is something to wrap, so its body is a plain constructor call. It also means the "null restores as null" decision is made in one line of the base class.

The code suggests another route: a small table of functions per type passed to one concrete class. I am not taking it. The file is written entirely with anonymous classes and explicit overrides, and the Variable constructors are overloaded on the engine value type. An overload chosen through a generic function parameter would be fragile. Typed abstract methods keep the overload choice at each call site, where the static type of value.vector2 and the others is known, exactly as today.

For the cast I use type.cast on the Class<T> the handler was built with, so the cast now provably matches the class that match compares against. A value of the wrong type still ends in a ClassCastException from save, as it does now. Only the point where it is raised moves into the base class. Nothing should pass such a value, since the handler is chosen by the field's class name, but the failure mode is unchanged.

Matching and the user pointer do not change. Match still compares type.getName() with the full class name and writes type into userPointer.pointer before returning true. A Class<T> assigns wherever the raw Class did. getSimpleName still returns type.getSimpleName(). The constructor comment says type must be non-null because match and getSimpleName use it. Save now calls type.cast as well, so I extend that sentence to name save too.

Two examples with values. A Vector2 field whose value is null: today save returns null from the ternary, and under the new code the base save returns null before toVariable is reached, so no Variable is kept either way. A Variable restored through the Quaternion handler whose quaternion_value is null: today restore returns null, and under the new code hasValue returns false and the base restore returns null, so the field is restored as null in both. With a non-null Color, today save builds new Variable(name, colorINT). The new toVariable builds the very same Variable from value.colorINT, so the stored format is identical.

The order and contents of the public classes list must stay as they are. ClassInspector iterates ClassInspectorDic.classes and takes the first entry that claims a field, so I keep the static block adding Vector2, Vector3, Quaternion and Color in that order, each wrapped in a ClassInspectorEntry as now. The list's declaration and its comment stay as they are, because nothing about its filling changes.

The comments that lived inside the handlers need new homes. The remark that a null field value saves nothing moves to the base save. The remark that a Variable without an inner value restores the field as null moves to the base restore. The Color remark about saving from colorINT and reading back from color_value stays with the Color handler. Its wording now refers to fromVariable instead of restore, so it stays true.

One edge remains: anonymous subclasses of a generic class cannot use the diamond in older Java levels. Each handler therefore names its type argument explicitly, as in TypeInterface<JAVARuntime.Vector2>, which also documents the wrapper at a glance. Because save and restore are final in the base, a future handler that forgets the null rules is impossible rather than merely unlikely.

A test should pin down, for each of the four entries, that match accepts only the exact full name and sets the user pointer to that class. It should check that save of null gives null and save of a wrapper gives a Variable whose matching field holds the wrapper's inner value. It should check that restore of a Variable missing that field gives null, and that restore of a populated Variable gives a fresh wrapper of the right class. It should also check that the list order is Vector2, Vector3, Quaternion, Color.

@@ -23,15 +23,17 @@
     public static List<ClassInspectorEntry> classes = new ArrayList<>();
 
     /**
-     * Matches one class by its full name and remembers it in the user pointer.
+     * Matches one class by its full name and remembers it in the user pointer. It also owns the
+     * null handling and the cast for save and restore, so each handler only says how its wrapper
+     * maps to and from the Variable.
      */
-    private static abstract class TypeInterface implements ClassInspectorEntry.ClassInterface {
-        private final Class type;
+    private static abstract class TypeInterface<T> implements ClassInspectorEntry.ClassInterface {
+        private final Class<T> type;
 
         /**
-         * type must be non-null, because match and getSimpleName call methods on it.
+         * type must be non-null, because match, getSimpleName and save call methods on it.
          */
-        TypeInterface(Class type) {
+        TypeInterface(Class<T> type) {
             this.type = type;
         }
 
@@ -51,56 +53,101 @@
         public String getSimpleName(UserPointer userPointer) {
             return type.getSimpleName();
         }
+
+        @Override
+        public final Variable save(String name, Object value, UserPointer userPointer) {
+            // A null field value saves nothing, so no Variable is kept for that field.
+            return value == null ? null : toVariable(name, type.cast(value));
+        }
+
+        @Override
+        public final Object restore(Variable variable, UserPointer userPointer) {
+            // A new wrapper is made from the stored inner value; a Variable without one
+            // restores the field as null.
+            return hasValue(variable) ? fromVariable(variable) : null;
+        }
+
+        /**
+         * Builds the Variable for a non-null wrapper.
+         */
+        protected abstract Variable toVariable(String name, T value);
+
+        /**
+         * Whether the Variable holds this type's inner value.
+         */
+        protected abstract boolean hasValue(Variable variable);
+
+        /**
+         * Makes a new wrapper from the stored inner value; called only when hasValue is true.
+         */
+        protected abstract T fromVariable(Variable variable);
     }
 
     static {
-        classes.add(new ClassInspectorEntry(new TypeInterface(JAVARuntime.Vector2.class) {
+        classes.add(new ClassInspectorEntry(new TypeInterface<JAVARuntime.Vector2>(JAVARuntime.Vector2.class) {
             @Override
-            public Variable save(String name, Object value, UserPointer userPointer) {
-                // A null field value saves nothing, so no Variable is kept for that field.
-                return value == null ? null : new Variable(name, ((JAVARuntime.Vector2) value).vector2);
+            protected Variable toVariable(String name, JAVARuntime.Vector2 value) {
+                return new Variable(name, value.vector2);
             }
 
             @Override
-            public Object restore(Variable variable, UserPointer userPointer) {
-                // A new wrapper is made from the stored inner value; a Variable without one
-                // restores the field as null.
-                return variable.vector2_value == null ? null : new JAVARuntime.Vector2(variable.vector2_value);
-            }
-        }));
-        classes.add(new ClassInspectorEntry(new TypeInterface(JAVARuntime.Vector3.class) {
-            @Override
-            public Variable save(String name, Object value, UserPointer userPointer) {
-                return value == null ? null : new Variable(name, ((JAVARuntime.Vector3) value).vector3);
+            protected boolean hasValue(Variable variable) {
+                return variable.vector2_value != null;
             }
 
             @Override
-            public Object restore(Variable variable, UserPointer userPointer) {
-                return variable.vector3_value == null ? null : new JAVARuntime.Vector3(variable.vector3_value);
+            protected JAVARuntime.Vector2 fromVariable(Variable variable) {
+                return new JAVARuntime.Vector2(variable.vector2_value);
             }
         }));
-        classes.add(new ClassInspectorEntry(new TypeInterface(JAVARuntime.Quaternion.class) {
+        classes.add(new ClassInspectorEntry(new TypeInterface<JAVARuntime.Vector3>(JAVARuntime.Vector3.class) {
             @Override
-            public Variable save(String name, Object value, UserPointer userPointer) {
-                return value == null ? null : new Variable(name, ((JAVARuntime.Quaternion) value).quaternion);
+            protected Variable toVariable(String name, JAVARuntime.Vector3 value) {
+                return new Variable(name, value.vector3);
             }
 
             @Override
-            public Object restore(Variable variable, UserPointer userPointer) {
-                return variable.quaternion_value == null ? null : new JAVARuntime.Quaternion(variable.quaternion_value);
-            }
-        }));
-        classes.add(new ClassInspectorEntry(new TypeInterface(JAVARuntime.Color.class) {
-            @Override
-            public Variable save(String name, Object value, UserPointer userPointer) {
-                // Color is saved from its colorINT field and read back in restore from the
-                // Variable's color_value.
-                return value == null ? null : new Variable(name, ((JAVARuntime.Color) value).colorINT);
+            protected boolean hasValue(Variable variable) {
+                return variable.vector3_value != null;
             }
 
             @Override
-            public Object restore(Variable variable, UserPointer userPointer) {
-                return variable.color_value == null ? null : new JAVARuntime.Color(variable.color_value);
+            protected JAVARuntime.Vector3 fromVariable(Variable variable) {
+                return new JAVARuntime.Vector3(variable.vector3_value);
+            }
+        }));
+        classes.add(new ClassInspectorEntry(new TypeInterface<JAVARuntime.Quaternion>(JAVARuntime.Quaternion.class) {
+            @Override
+            protected Variable toVariable(String name, JAVARuntime.Quaternion value) {
+                return new Variable(name, value.quaternion);
+            }
+
+            @Override
+            protected boolean hasValue(Variable variable) {
+                return variable.quaternion_value != null;
+            }
+
+            @Override
+            protected JAVARuntime.Quaternion fromVariable(Variable variable) {
+                return new JAVARuntime.Quaternion(variable.quaternion_value);
+            }
+        }));
+        classes.add(new ClassInspectorEntry(new TypeInterface<JAVARuntime.Color>(JAVARuntime.Color.class) {
+            @Override
+            protected Variable toVariable(String name, JAVARuntime.Color value) {
+                // Color is saved from its colorINT field and read back in fromVariable from the
+                // Variable's color_value.
+                return new Variable(name, value.colorINT);
+            }
+
+            @Override
+            protected boolean hasValue(Variable variable) {
+                return variable.color_value != null;
+            }
+
+            @Override
+            protected JAVARuntime.Color fromVariable(Variable variable) {
+                return new JAVARuntime.Color(variable.color_value);
             }
         }));
     }
